Several kinds of test artifact share a folder, and OUTPUT and ARCHIVE also share an extension and a content type. Asking each kind whether it accepts a file therefore often gives more than one yes. Callers have no single way to ask which one kind a workspace file or folder belongs to, and a history archive cannot be told apart from an output archive. Separately, kinds with a two-part extension such as result.xml never match by name, only by content type. A resource should resolve to exactly one kind, decided predictably by where it lies, and two-part extensions should match the end of the file name.

Today every kind answers only for itself. isType on a file first compares the file's content type id with contentTypeID. If that check fails or throws, it compares fileextension with IFile.getFileExtension. On a folder it walks up from the folder towards the project and compares each step with the handle from getDefaultFolder. Nothing sits above this per-kind check. A caller that wants the kind of a resource has to loop over values() and take whichever matches first.

That first-match loop gives misleading answers because of how the table is built. OUTPUT and ARCHIVE have the same extension, archive, and the same content type id. Both say yes to every archive file wherever it lies. ARCHIVE's folder is Output plus File.separator plus History, which sits inside OUTPUT's Output folder. So the one thing that really separates the two kinds is location, and isType on a file never looks at location at all. Folders have the same trouble in another form: five constants (RESULT, REPORT, OUTPUT, JUNIT and SONAR) all name Output as their folder.

The second weakness is the extension test itself. The comment in isType already admits that getFileExtension returns only the text after the last dot, so result.xml, junit.xml and sonar.xml can match only through the content type. For a file named build.result.xml whose content description does not report the result type, RESULT.isType is false today. getFileExtension gives xml, and xml does not equal result.xml. The table promises a two-part extension that the check cannot honour.

For the extension, I keep the exact comparison for single-part extensions and treat any fileextension that contains a dot as a suffix of the file name, preceded by a dot. I keep the comparison case-sensitive, as the present equals is. Leaving single-part extensions on the exact comparison matters for the Tests constant, whose fileextension is an asterisk. A suffix test would make any name ending in a dot and an asterisk match. The exact comparison keeps that case as narrow as it is now. After the change, build.result.xml is accepted by RESULT.isType through the name even when the content type check fails. A file named plain.xml is still rejected.

For resolution I add one static lookup that returns a single kind, or null. A file can only resolve to a kind whose isType accepts it, so a file's own type always matters first. A stray x.listructure file in the Stubs folder still resolves to LISTRUCTURE, because STUB does not accept it at all. Among the kinds that accept the resource, the deciding factor is location. The kind whose default folder holds the resource and has the most project-relative segments wins. For a file, "holds" is judged from its parent container. For a folder, it is judged from the folder itself, exactly as the present isType walk does.

I considered ranking by content type first, but OUTPUT and ARCHIVE share a content type id, so that would not separate the pair this is mostly about. Declaration order alone would always give OUTPUT, which is the present wrong answer. Depth of the holding folder is the signal that carries the real information.

Depth is counted with getProjectRelativePath().segmentCount() on the handle from getDefaultFolder. That avoids splitting strings on File.separator, which the ARCHIVE javadoc notes is platform-specific. The workspace path already holds the folder as separate segments. With test folder name Tests, OUTPUT's folder has depth 2 and ARCHIVE's has depth 3. The Tests constant, whose empty folder name makes the test folder itself its default, has depth 1, so it wins only when no other kind's folder holds the resource.

Ties at equal depth still need a rule, because five constants share Output and three share Scenarios. I prefer a kind that has a defaultEditorId, and after that the one declared first. This gives OUTPUT for the Output folder, TESTSCENARIO for Scenarios and ARCHIVE for Output/History. These are the same representatives isTotalTestFolder already picks out of those shared names, so the two views of the folders agree. In code the rank is the depth times two, plus one for an editor. A strictly greater comparison keeps the earlier constant on a tie.

Take the file Tests/Output/History/run1.archive. Today OUTPUT.isType and ARCHIVE.isType both return true, and a first-match loop reports OUTPUT. Under the new lookup, OUTPUT's folder Tests/Output holds the file at depth 2, which with its editor gives rank 5. ARCHIVE's folder Tests/Output/History holds it at depth 3, giving rank 7, so the answer is ARCHIVE. For Tests/Output/run1.archive, ARCHIVE's folder does not hold the file, so its rank is only 1 against OUTPUT's 5, and the answer is OUTPUT. An archive outside any test folder gets rank 1 from both. The tie goes to OUTPUT by declaration order, which matches today's behaviour for that case.

To share the walk between isType, a new public check that reports whether a resource lies in or below a kind's default folder, and the ranking, I move the loop into a private static helper. It takes a starting container and the target folder. The helper checks the type before comparing: it stops once it reaches the project or a null parent, and otherwise compares and steps up. The original loop compared the starting folder first and stopped when the parent was the project. Because the starting container is a folder in the folder branch, the comparisons happen in the same order and end at the same place. A null target still never equals anything, so it still gives false. For a file whose parent is the project, the helper returns false at once, which is what the ranking needs.

What callers get today stays the same, apart from the extension fix. getDefaultFolder, isDefaultFolder, the folder names and the public fields keep their values. TotalTestContentGatherer reads contentTypeID and fileextension directly and does its own matching, so it is probably unaffected. The only change to an existing method's results is that RESULT, JUNIT and SONAR now accept files by name that they previously accepted only by content type. isType on a file still cannot tell OUTPUT from ARCHIVE on its own, so the class comment keeps saying so and now points to the lookup that settles it.

The lookup does more work than a single isType call. For each constant, it calls getDefaultFolder, which in turn asks TestFolderUtilities for the test folder name and checks the nature. That is about twenty cheap handle operations per call, with no file system access beyond what isType already does for content descriptions. I do not cache anything. The test folder name is a per-project setting that can change, and holding state in an enum would be a poor trade for this cost.

Some edge cases come out as follows. A project without the nature gets null from getDefaultFolder for every kind, so depth is always 0. A file then resolves by editor preference and declaration order among the kinds that accept it, and a folder resolves to null because no kind's isType accepts it. A project resource or a null argument gives null. A folder outside the test folder, such as src, gives null. A folder like Tests/Misc that no specific kind claims gives the Tests constant.

Tests should pin down several cases. Archives in Output/History should resolve to ARCHIVE and archives directly in Output to OUTPUT. Log files in History should resolve to TTLOG. The Output folder should resolve to OUTPUT and the Scenarios folder to TESTSCENARIO. A file like name.junit.xml without a matching content type should now satisfy JUNIT.isType, while name.xml should not. Folders outside the test folder should resolve to null. The folder-walk behaviour of isType should stay as the present comment describes for Tests/Structures/a/b.

@@ -5,7 +5,8 @@
  * folder name from TestFolderUtilities with the kind's folder name. getDefaultFolder resolves that
  * path inside the resource's project, and isType and isDefaultFolder compare resources against it.
  * Several constants share a folder name, and OUTPUT and ARCHIVE also share extension and content
- * type, so isType on a file cannot tell those two apart.
+ * type, so isType on a file cannot tell those two apart. getType settles such cases by picking the
+ * one kind whose default folder holds the resource most closely.
  */
 package com.elnetec.unittest.eclipse.common.nature;
 
@@ -34,7 +35,8 @@
 	OUTPUT("Output", "archive", "com.elnetec.unittest.eclipse.common.totaltestArchive", "com.elnetec.unittest.eclipse.editor.result.TotalTestResultEditorID"),
 	/**
 	 * File.separator is platform-specific, so this folder name is Output/History on Unix-like
-	 * systems and Output\History on Windows.
+	 * systems and Output\History on Windows. Because this folder lies inside OUTPUT's folder,
+	 * getType resolves archives below it to ARCHIVE and archives elsewhere in Output to OUTPUT.
 	 */
 	ARCHIVE("Output" + File.separator + "History", "archive", "com.elnetec.unittest.eclipse.common.totaltestArchive", "com.elnetec.unittest.eclipse.editor.result.TotalTestResultEditorID"),
 	TTLOG("Output" + File.separator + "History", "log", null, null),
@@ -49,13 +51,15 @@
 	PROPERTIES("Properties", "properties", null, null),
 	/**
 	 * An empty folder name makes getTypeFolderName return the test folder itself, so this constant
-	 * names the test folder root.
+	 * names the test folder root. getType returns it for a folder below the test folder only when
+	 * no other kind's default folder holds that folder.
 	 */
 	Tests("", "*", null, null);
 	
 	/**
 	 * Null in any of these fields means the kind has no such value; isType skips the content-type
-	 * check when contentTypeID is null and the extension check when fileextension is null.
+	 * check when contentTypeID is null and the extension check when fileextension is null. An
+	 * extension that contains a dot, such as result.xml, is compared with the end of the file name.
 	 */
 	final public String foldername;
 	final public String fileextension;
@@ -110,8 +114,9 @@
 	}
 
 	/**
-	 * Files match by content type first and by extension second; folders match when they are the
-	 * default folder or lie anywhere below it.
+	 * Files match by content type first and by extension second, where an extension containing a
+	 * dot must end the file name after a dot; folders match when they are the default folder or lie
+	 * anywhere below it. Several kinds can accept the same resource; use getType for a single kind.
 	 */
 	public boolean isType(IResource resource) {
 		if (resource == null) {
@@ -133,35 +138,78 @@
 					TotalTestSettings.INSTANCE.getLogger().log(e, this);
 				}
 			}
-			// IFile.getFileExtension returns only the text after the last dot, so a value such as
-			// result.xml or junit.xml can match only through the content type.
-			if (fileextension != null && fileextension.equals(file.getFileExtension())) {
+			// A compound extension such as result.xml or junit.xml is compared with the end of the
+			// file name, because IFile.getFileExtension returns only the text after the last dot.
+			if (hasFileExtension(file)) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (resource.getType() == IResource.FOLDER) {
-			// If targetFolder is null, equals never succeeds and the loop ends at the project,
+			// If the default folder is null, equals never succeeds and the walk ends at the project,
 			// giving false.
-			IFolder targetFolder = getDefaultFolder(resource);
-			IContainer folder = (IFolder) resource;
-			while (true) {
-				if (folder.equals(targetFolder)) {
-					return true;
-				} else {
-					folder = folder.getParent();
-					// The walk stops once the parent is the project, so only folders inside the
-					// project are compared; for Tests/Structures/a/b it tests b, then a, then
-					// Tests/Structures, and returns true at the last.
-					if (folder == null || folder.getType() == IResource.PROJECT) {
-						break;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+			return isWithin((IFolder) resource, getDefaultFolder(resource));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the resource lies in or below this kind's default folder. A file is judged by
+	 * the folder that holds it, and a folder by itself, as in isType.
+	 */
+	public boolean isInDefaultFolder(IResource resource) {
+		if (resource == null) {
+			return false;
+		} else if (resource.getType() == IResource.FILE) {
+			return isWithin(resource.getParent(), getDefaultFolder(resource));
+		} else if (resource.getType() == IResource.FOLDER) {
+			return isWithin((IFolder) resource, getDefaultFolder(resource));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * A plain extension must equal IFile.getFileExtension; an extension containing a dot must end
+	 * the file name after a dot. The comparison is case-sensitive.
+	 */
+	private boolean hasFileExtension(IFile file) {
+		if (fileextension == null) {
+			return false;
+		} else if (fileextension.indexOf('.') >= 0) {
+			return file.getName().endsWith("." + fileextension);
+		} else {
+			return fileextension.equals(file.getFileExtension());
+		}
+	}
+
+	/**
+	 * Returns the segment count of the default folder if it holds the resource, otherwise 0.
+	 */
+	private int getMatchDepth(IResource resource) {
+		if (isInDefaultFolder(resource)) {
+			return getDefaultFolder(resource).getProjectRelativePath().segmentCount();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The walk stops once it reaches the project, so only folders inside the project are compared;
+	 * for Tests/Structures/a/b it tests b, then a, then Tests/Structures, and returns true at the
+	 * last. A null target folder never matches.
+	 */
+	private static boolean isWithin(IContainer container, IFolder targetFolder) {
+		IContainer folder = container;
+		while (folder != null && folder.getType() != IResource.PROJECT) {
+			if (folder.equals(targetFolder)) {
+				return true;
+			} else {
+				folder = folder.getParent();
+			}
+		}
+		return false;
 	}
 
 	public String getTypeFolderName() {
@@ -211,4 +259,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the one kind that a workspace file or folder belongs to, or null when no kind
+	 * accepts it through isType. Among the kinds that accept it, the kind whose default folder
+	 * holds the resource with the most path segments wins, so an archive below Output/History
+	 * resolves to ARCHIVE and one directly in Output to OUTPUT. At equal depth a kind with a default
+	 * editor is preferred, and after that the one declared first, so the Output folder resolves to
+	 * OUTPUT and the Scenarios folder to TESTSCENARIO.
+	 */
+	public static TotalTestTypeEnum getType(IResource resource) {
+		if (resource == null) {
+			return null;
+		} else if (resource.getType() != IResource.FILE && resource.getType() != IResource.FOLDER) {
+			return null;
+		}
+		TotalTestTypeEnum bestType = null;
+		int bestRank = -1;
+		for (TotalTestTypeEnum type : values()) {
+			if (type.isType(resource)) {
+				int rank = type.getMatchDepth(resource) * 2;
+				if (type.defaultEditorId != null) {
+					rank++;
+				}
+				if (rank > bestRank) {
+					bestType = type;
+					bestRank = rank;
+				}
+			}
+		}
+		return bestType;
+	}
 }
